The call and pause tests cover less than their names and the header promise. An answered call normally rings first and then goes off-hook, but the tests only ever go off-hook from idle. Nothing checks that a call resumes the player it paused rather than loading again. The user-pause test changes network only before the pause. The nothing-loaded test never ends the call. A closed CustomPlayer2 is never checked for having released its MediaPlayer. These cases need to be pinned down so that regressions in call handling, pause handling and release are caught.

The first test drives the telephony shadow through ringing, idle, off-hook and idle. It checks that playback stops and starts again at each step. The sequence a real answered call follows is ringing and then off-hook with no idle in between, and that sequence never appears. That is the risky one. When off-hook arrives, the player is already paused by the ringing. A listener that decides whether it caused the pause by looking at whether the player is playing would see a stopped player on off-hook. It could then forget that the call paused it and never resume when the call ends. So I want a test that goes ringing, then off-hook, checks that playback is still stopped, and then goes idle and waits for playback to return.

Today that sequence would never run, so the test suite would pass even if the service dropped its call-pause flag on off-hook. Under the new test, ringing makes Host.playing false. Off-hook followed by one pass of the main looper keeps it false, which is asserted. Idle has to bring it back, which Host.idleUntil(Host::playing) waits for. The existing test already waits that way, so a service that never resumes fails in the same manner it would there.

The second gap is what the resume actually does. The tests only watch Host.playing, so a service that tore the player down on ringing and reloaded the download on idle would look identical. I want a test that settles the download exactly as the snapshot test does. It waits for playing, waits for app threads, and lets the last swap that is posted to the main looper run. Then it takes mCustomPlayer2 and its current MediaPlayer from the service. After a ringing and idle cycle and another wait for app threads, the service must still hold the same CustomPlayer2 and that player must still hand out the same MediaPlayer, which must be playing. Every other MediaPlayer Host recorded must still be in END. That last check reuses the loop the snapshot test already has. It catches a call that quietly creates a fresh player and leaves it alive, without me having to rely on Host.players offering a size.

I considered comparing the count of recorded players before and after the call instead. Host.players is iterated with a for-each in the file, so it is probably a list, but I would rather not depend on more of its type than the file already uses. The END loop expresses the same property, that no other player is left running, in terms the file already relies on.

For the pause-the-user-made test, the name says the pause holds when the network changes. Yet the only network change comes before the user presses pause, so it cannot test that. The comment even says so: the switch to mobile comes while playing. I keep that step and, after the call assertion, switch the network again, to ConnectivityManager.TYPE_WIFI. I run one pass of the main looper and assert that playback is still stopped. A service that resumes on reconnect without checking who paused would now fail, where today it passes. Host.network already takes a connectivity type constant, so TYPE_WIFI goes through the same path as TYPE_MOBILE.

The nothing-loaded test sets the call state to ringing and asserts right away, without letting any queued main-looper work run. If the service handles the call state on the main looper, the assertion may run before the handler does. In that case it shows nothing about whether handling ringing with nothing loaded throws. I idle once after ringing, the same way the file already idles after the pause. Then I also end the call with idle, idle once more, and assert that playback is still stopped. Resuming a call pause with no player is exactly where a missing null check would surface. That step also checks that ending a call does not start anything the user did not ask for. The comment above those steps now says that pause, ringing and the end of the call all come while nothing is loaded.

The closed-player test loops twice, starting a download, waiting for playback and closing the player. It asserts nothing after close, so a close that leaves the MediaPlayer running or unreleased would pass. In each pass, just before close, I take player.getMediaPlayer(). After close I assert that its shadow state is ShadowMediaPlayer.State.END and that Host.playing is false. I capture the MediaPlayer before closing because after close the getter may well return nothing. I compare the state of the captured object, which is what the snapshot test does with the players it keeps. The first close, before anything is set, is left as it stands, since at that point there is no MediaPlayer to check.

Three of the tests fetch the telephony shadow. The first builds it from the application, and the other two from the activity. The new tests need it too, so I add a small private static helper, phone(), that returns the shadow of the application's TelephonyManager. I use it in the first test, where it replaces the identical expression, and in the two new tests and the extended nothing-loaded test. The second test keeps its own activity-based variable because nothing about it changes. In the first test the local variable is still named phone and is assigned from phone(). Java keeps method and variable names apart, so that is legal and the rest of that test reads the same.

The new assertSame needs an import, placed with the other static Assert imports in alphabetical order. RuntimeEnvironment stays imported because the helper uses it. ConnectivityManager, MediaPlayer, ShadowMediaPlayer and ReflectionHelpers are already imported.

The header comment lists what the file exercises, so it has to grow. It needs to mention the ringing-then-answered call, a call resuming the same MediaPlayer without loading again, the network change after the pause, the whole call with nothing loaded, and the closed player releasing what played. Otherwise it would understate the file the way it overstated the network test before.

Some edge cases need care. In the same-player test, the wait for app threads after the resume matters. If the service started a reload on idle on a background thread, the check could otherwise run before the reload replaced anything. Waiting first makes such a reload visible to both the sameness check and the END loop. In the ringing-then-off-hook test, the one idle pass after off-hook relies on the file's own remark that an already-true condition lets queued main-looper work run once. That is how the other tests settle before a negative assertion.

No existing assertion is loosened. The first test runs exactly the same sequence through the helper. The snapshot test is untouched. The nothing-loaded test still asserts after ringing, now after the ringing has been processed. The closed-player test still waits for playback in both passes and simply checks more after each close.

Taken together, the new checks pin down that a call pause is remembered across off-hook, that a resume is a resume and not a reload, that only a pause the call made is undone, and that closing a CustomPlayer2 really ends its MediaPlayer. The suite already claims the first three in its names and header comment but never checks them.

@@ -1,16 +1,19 @@
 /*
  * Exercises CustomMediaService and its players. Phone calls pause and then resume playback, a
- * pause the user made survives a network change and a call, and a pause or call with nothing
- * loaded throws nothing and leaves playback stopped. A played download leaves one playing snapshot
- * in the cache and releases every other MediaPlayer before the kept file replays, and a
- * CustomPlayer2 closed before or after a download still plays the next one. Private fields are
- * read through ReflectionHelpers, and playback is watched through Host.playing and the players
- * Host records.
+ * call that rings and is then answered resumes only when it ends, and a call resumes the same
+ * MediaPlayer without loading anything again. A pause the user made survives network changes
+ * before and after it and a call, and a pause or a whole call with nothing loaded throws nothing
+ * and leaves playback stopped. A played download leaves one playing snapshot in the cache and
+ * releases every other MediaPlayer before the kept file replays, and a CustomPlayer2 closed
+ * before or after a download releases the MediaPlayer that played and still plays the next one.
+ * Private fields are read through ReflectionHelpers, and playback is watched through Host.playing
+ * and the players Host records.
  */
 package com.bellerio.haoting.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 		Host.stopServices();
 	}
 
+	/** The shadow of the telephony service through which the tests set the call state. */
+	private static ShadowTelephonyManager phone() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+	}
+
 	@Test
 	public void aRingingOrAnsweredCallPausesPlaybackAndTheCallsEndResumesIt() {
 		Host.start(CustomMediaService.class);
@@ -57,8 +65,7 @@
 		// Playback is running and every app thread has finished before the call state changes, so
 		// the pause below comes from the call and not from loading.
 		Host.idleUntilAppThreadsDone();
-		ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication()
-				.getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager phone = phone();
 		// Ringing pauses and idle resumes; off-hook, an answered call, pauses just as ringing
 		// does.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -69,6 +76,49 @@
 		Host.idleUntil(() -> !Host.playing());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Host.idleUntil(Host::playing);
+	}
+
+	@Test
+	public void aCallThatRingsAndIsThenAnsweredResumesOnlyWhenItEnds() {
+		Host.start(CustomMediaService.class);
+		Host.idleUntil(Host::playing);
+		Host.idleUntilAppThreadsDone();
+		// An answered call goes from ringing straight to off-hook; the pause made on ringing has
+		// to be remembered through off-hook, when the player is already paused.
+		phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Host.idleUntil(() -> !Host.playing());
+		phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.idleUntil(() -> true);
+		// Answering the call does not end it, so playback stays stopped while the call goes on.
+		assertFalse(Host.playing());
+		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.idleUntil(Host::playing);
+	}
+
+	@Test
+	public void aCallPausesAndResumesThePlayerItFindsWithoutLoadingAgain() {
+		Host.start(CustomMediaService.class);
+		Host.idleUntil(Host::playing);
+		Host.idleUntilAppThreadsDone();
+		// the last swap, to the whole file, is posted to the main looper
+		Host.idleUntil(() -> true);
+		CustomPlayer2 player = ReflectionHelpers.getField(Host.service(0), "mCustomPlayer2");
+		MediaPlayer playing = player.getMediaPlayer();
+		phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Host.idleUntil(() -> !Host.playing());
+		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.idleUntil(Host::playing);
+		// A reload the call started would run on an app thread; wait for it before comparing.
+		Host.idleUntilAppThreadsDone();
+		// The same player resumes the same MediaPlayer, and no other MediaPlayer is left alive.
+		assertSame(player, ReflectionHelpers.getField(Host.service(0), "mCustomPlayer2"));
+		assertSame(playing, player.getMediaPlayer());
+		assertTrue(playing.isPlaying());
+		for (MediaPlayer made : Host.players) {
+			if (made != playing) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +137,10 @@
 		Host.idleUntil(() -> true);
 		// The end of the call resumes only a pause the call made; the user's own pause stays.
 		assertFalse(Host.playing());
+		// A network change after the user's pause, back to Wi-Fi, does not undo that pause either.
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		Host.idleUntil(() -> true);
+		assertFalse(Host.playing());
 	}
 
 	@Test
@@ -98,12 +152,17 @@
 		Host.server.down = true;
 		main.findViewById(R.id.base_footer_next).performClick();
 		Host.idleUntilAppThreadsDone();
-		// Pause and the ringing call both come while nothing is loaded; the test passes only if
-		// neither throws and playback stays stopped.
+		// Pause, the ringing call and the end of that call all come while nothing is loaded; the
+		// test passes only if none of them throws and playback stays stopped throughout.
 		main.findViewById(R.id.base_footer_play).performClick();
 		Host.idleUntil(() -> true);
-		shadowOf(main.getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Host.idleUntil(() -> true);
+		assertFalse(Host.playing());
+		// Ending the call has nothing to resume and must not start anything the user did not ask
+		// for.
+		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.idleUntil(() -> true);
 		assertFalse(Host.playing());
 	}
 
@@ -158,7 +217,13 @@
 			player.startDownloading(CustomMediaService.MEDIA_LENGTH_IN_SECONDS);
 			Host.idleUntil(Host::playing);
 			Host.idleUntilAppThreadsDone();
+			// The MediaPlayer is taken before close, since close may leave the player without one.
+			MediaPlayer played = player.getMediaPlayer();
 			player.close();
+			// Closing releases the MediaPlayer that played, and nothing plays until the next
+			// download.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+			assertFalse(Host.playing());
 		}
 	}
 }
